The sayGreeting methods promise the same output as the showGreeting methods, but each repeats the word itself, so rewording a showGreeting method silently breaks that promise. Make the sayGreeting output follow the showGreeting output, with what is printed today left unchanged.

Each of the eight sayGreeting methods prints the literal "Hello" directly. The comment above the first one says the output is the same as that of every showGreeting method, but nothing in these bodies ties the two groups together. The promise holds only because the same word has been typed in both groups. That makes this a latent fault rather than wrong output today: a change of wording on the showGreeting side would leave the sayGreeting side behind, and the comment would become false with no compile error to warn anyone.

I want each sayGreeting method to call the showGreeting method with the same number and pass its array along. The matching numbers and the identical String[] parameter make this the natural pairing. A shared constant would also work, but it means touching all eighteen printing methods, and a method that printed something else could still drift from its partner. Sending all eight to showGreeting01 would ignore the numbering. The showGreeting methods themselves would still each carry the word, which I accept, because the broken link is the one between the two groups.

For a caller nothing changes now. sayGreeting03(null) prints Hello today, and it will still print Hello by way of showGreeting03(null). sayGreeting08 with an empty array likewise gives Hello before and after. The difference shows only later: if showGreeting03 were reworded to print Hi, sayGreeting03 would still print Hello under the present lines and would print Hi under the new ones. Null has to stay acceptable, and it does as long as the showGreeting methods ignore their argument, as the file's description of one fixed word implies.

The header comment should say where the wording now lives, and the comment on sayGreeting01 should name the same-number pairing instead of claiming equality with every showGreeting method. A test should capture standard output and check, for each number from 01 to 08, that both methods print the same single line for null, empty and filled arrays, and that the line is still Hello.

@@ -2,7 +2,8 @@
  * Android activity that only sets its screen layout when created, alongside eighteen static
  * methods that each print the same fixed word to standard output. The static methods touch no
  * activity instance, so they can run whether or not the activity exists. The framework calls
- * onCreate; nothing here calls it directly.
+ * onCreate; nothing here calls it directly. Each sayGreeting method prints through the
+ * showGreeting method of the same number, so the wording is set in the showGreeting methods.
  */
 package cn.talrolor.make.demo5;
 
@@ -69,37 +70,37 @@
 }
     
     /**
-     * Same output as every showGreeting method; args has no effect and may be null.
+     * Same output as the showGreeting method of the same number; args has no effect and may be null.
      */
     public static void sayGreeting01(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     
     public static void sayGreeting02(String[] args) {
-        System.out.println("Hello");
+        showGreeting02(args);
     }
     
     public static void sayGreeting03(String[] args) {
-        System.out.println("Hello");
+        showGreeting03(args);
     }
     
     public static void sayGreeting04(String[] args) {
-        System.out.println("Hello");
+        showGreeting04(args);
     }
     
     public static void sayGreeting05(String[] args) {
-        System.out.println("Hello");
+        showGreeting05(args);
     }
     
     public static void sayGreeting06(String[] args) {
-        System.out.println("Hello");
+        showGreeting06(args);
     }
     
     public static void sayGreeting07(String[] args) {
-        System.out.println("Hello");
+        showGreeting07(args);
     }
     
     public static void sayGreeting08(String[] args) {
-        System.out.println("Hello");
+        showGreeting08(args);
     }
 }
